The order detail page can only present a charge order as separate list rows, and the order number is the only row marked as copyable. Someone who needs the whole order for an expense claim or a support request has to retype the rest. We want the loaded order to be available as one piece of plain text too, with the same labels and values as the rows, plus the start and end of charging including the year. Fields without a value, and sections left with none, should not appear in that text. The existing list must stay exactly as it is.

At the moment the only thing this ViewModel makes from a loaded ChargeOrderDetailBean is an ArrayList of ChargeOrderDetailVuBean. That is a layout-oriented result: most entries carry a name and a value, but also a viewTop pair, and some carry a type or hasCopy. Only the 订单号 row sets hasCopy, so the order number is the only value the list offers for copying. Duration, energy, terminal, station and the three amounts have no textual form beyond their rows.

The cause is that labels and formatted values exist only inside the constructor calls of the rows. The 度 suffix after chargedKwh.formatDoublePlain() and the formatPrice calls on the amounts are written in the value arguments themselves. Nothing else can obtain those strings without repeating the expressions, so a second presentation of the order has no shared source to read from.

Setting hasCopy on every row would be the smallest change, but it does not meet the need. A user would still copy one value at a time, without its label, and the list would look different from today. What is wanted is one string that holds the whole order, while the list keeps a single copyable row.

I could also build the text from the finished list by walking over the rows and joining name with value. That would tie the text to layout objects and to the type numbers used for headings. It would also need special treatment for the row that carries the charging period. I prefer to take the text from the bean, one step before any layout is involved.

So I move the label and value pairs into two private functions, buildOrderFields and buildFeeFields. The first returns five pairs that read orderInfo, and the second returns three pairs that read feeInfo. Both the rows and the text then use the same pairs, so a label or a unit that changes later changes in both places at once. The headings 订单信息 and 费用信息 become constants for the same reason.

In buildOrderDetailList I destructure these lists into named locals such as orderNumber, duration and totalFee, and each row takes first as its name and second as its value. The rows stay written out individually because their spacing differs: the order number uses 27 and 16, most others use 8 and 0f, and the total uses 17 and 8. A loop would have to carry that spacing separately, which gains little here.

Destructuring a list depends on position, and that is the one fragile point of this approach. If somebody reorders the pairs, the rows silently swap their contents, and the copy button could end up on the wrong value. I state this in the comment on buildOrderFields and ask for new fields to go at the end. Five order fields also fit exactly within the five component functions that Kotlin provides for List, so no extra helper is needed.

The public addition is buildOrderDetailText, which takes the same non-null bean as buildOrderDetailList. The header comment already tells callers to check the nullable SUCCESS data first, and I extend that advice to cover both functions. The fragment currently passes the loaded bean to buildOrderDetailList, and that call compiles unchanged. Offering the text to the user is a separate step on the screen side.

For the period, the text has two lines, 开始时间 and 结束时间, formatted with yyyy年MM月dd日 HH:mm. I include the year because a pasted order is read later and away from the app, where a day and month alone can be ambiguous. The formatter is created on each call, so no SimpleDateFormat instance is shared. I leave chargedSetMsg out because it has no label of its own, and an unlabelled line would be unclear in pasted text.

Take an order whose orderId is A1 and whose charging starts at 9:05 pm on 3 March 2024 in the device's time zone. Today the order number row gets the name 订单号 and the value A1, and no text exists at all. With the new code that row receives the same two strings through orderNumber. The text opens with 订单信息, followed by 开始时间：2024年03月03日 21:05, the end time, and then 订单号：A1.

The second case is an order whose feeInfo is null. Judging by its name and use, letOrEmpty probably returns an empty string then, so the list today shows the 费用信息 heading above three rows with blank values. I keep that, because the list has a fixed set of eleven rows. In the text, buildTextSection drops fields whose value is blank, finds none left and returns an empty string, and the whole fee section disappears together with its separating blank line.

If both orderInfo and feeInfo are missing, the same rule makes the complete text empty. That is a usable signal for a caller, which can then decide not to offer copying. I think it is better than returning two bare headings. An order that is still charging deserves a check: its chargedEndTime may hold a placeholder value, and the text would then print whatever date that value formats to.

The existing list must not change in any visible way. The order of rows, their names, spacing, types and the single hasCopy flag all remain, and every value still comes from the same expression on the same property. The only internal difference is that the five order values are computed together just before the order number row, and the three fee values just before the electricity row. As these expressions only appear to read and format data, this should have no effect on callers.

Tests should pin down both sides. For a fully filled bean, the list should still have eleven rows with today's names and values in today's positions, with hasCopy only on 订单号. For the text, I would check the exact string of a complete order, an order with a blank terminalNo, one without feeInfo, and one with neither part. The date assertions need a fixed default time zone, since SimpleDateFormat uses the default of the device. The dpToPx calls may require an Android environment for the list tests, but the text path does not use them.

@@ -1,9 +1,9 @@
 /*
  * Loads one charge order's detail through ChargeMapRepository, publishes LOADING, SUCCESS or ERROR
- * through a LiveData, and turns a loaded bean into the ordered rows of a detail list. A caller
- * starts with loadOrderDetail, watches getState, and passes SUCCESS data to buildOrderDetailList.
- * That data is nullable while buildOrderDetailList takes a non-null bean, so the caller must check
- * for null before building rows.
+ * through a LiveData, and turns a loaded bean into the ordered rows of a detail list or into plain
+ * text. A caller starts with loadOrderDetail, watches getState, and passes SUCCESS data to
+ * buildOrderDetailList or buildOrderDetailText. That data is nullable while both functions take a
+ * non-null bean, so the caller must check for null before building rows or text.
  */
 package com.vallerio.vehiclecontrol.charge.vm
 
@@ -28,6 +28,14 @@
 
 class ChargeOrderDetailViewModel : ViewModel() {
     /**
+     * Section headings shared by the detail list and the plain text.
+     */
+    private companion object {
+        const val ORDER_SECTION_TITLE = "订单信息"
+        const val FEE_SECTION_TITLE = "费用信息"
+    }
+
+    /**
      * Created on first access, which here is the first loadOrderDetail call.
      */
     private val repository by lazy { ChargeMapRepository() }
@@ -101,6 +109,35 @@
     }
 
     /**
+     * Label and display value of each order field, shared by the detail list and the plain text.
+     * buildOrderDetailList destructures the result by position, so a new field belongs at the end.
+     */
+    private fun buildOrderFields(bean: ChargeOrderDetailBean): List<Pair<String, String>> {
+        return listOf(
+            "订单号" to bean.orderInfo.letOrEmpty { orderId.emptyIfNullOrEmpty() },
+            // chargeTime() is a method on orderInfo's own type rather than a stored field.
+            "充电时长" to bean.orderInfo.letOrEmpty { chargeTime() },
+            // The 度 suffix is added inside the block, so it is only part of the value when the
+            // block runs.
+            "充电度数" to bean.orderInfo.letOrEmpty { chargedKwh.formatDoublePlain() + "度" },
+            "充电终端" to bean.orderInfo.letOrEmpty { terminalNo.emptyIfNullOrEmpty() },
+            "充电场站" to bean.orderInfo.letOrEmpty { stationName.emptyIfNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Same as buildOrderFields for the three fees, which read feeInfo instead of orderInfo and
+     * format each amount with formatPrice.
+     */
+    private fun buildFeeFields(bean: ChargeOrderDetailBean): List<Pair<String, String>> {
+        return listOf(
+            "电费" to bean.feeInfo.letOrEmpty { electricityAmount.formatPrice() },
+            "服务费" to bean.feeInfo.letOrEmpty { serviceAmount.formatPrice() },
+            "总计" to bean.feeInfo.letOrEmpty { totalAmount.formatPrice() }
+        )
+    }
+
+    /**
      * Appends eleven rows in a fixed order, so each row's list position is the same for every
      * order. Type 12 is used for both the 订单信息 and 费用信息 rows, and type 13 only for the row holding
      * the ChargeEndBean.
@@ -109,7 +146,7 @@
         val arrayList: ArrayList<ChargeOrderDetailVuBean> = arrayListOf()
         arrayList.add(
             ChargeOrderDetailVuBean(
-                name = "订单信息",
+                name = ORDER_SECTION_TITLE,
                 type = 12
             ) //0
         )
@@ -122,91 +159,72 @@
         arrayList.add(
             chargingStationVuBean
         )//1
+        val (orderNumber, duration, energy, terminal, station) = buildOrderFields(_data)
         // Only this row sets hasCopy, and together with 总计 it is one of only two rows whose second
         // viewTop value is not zero.
         arrayList.add(
             ChargeOrderDetailVuBean(
-                name = "订单号",
-                value = _data.orderInfo.letOrEmpty {
-                    orderId.emptyIfNullOrEmpty()
-                },
+                name = orderNumber.first,
+                value = orderNumber.second,
                 viewTop = 27.dpToPx() to 16.dpToPx(),
                 hasCopy = true
             )
         )
         arrayList.add(
             ChargeOrderDetailVuBean(
-                name = "充电时长",
-                value = _data.orderInfo.letOrEmpty {
-                    // chargeTime() is a method on orderInfo's own type rather than a stored field.
-                    chargeTime()
-                },
-                viewTop = 8.dpToPx() to 0f
-            )
-        )
-        arrayList.add(
-            ChargeOrderDetailVuBean(
-                name = "充电度数",
-                value = _data.orderInfo.letOrEmpty {
-                    // The 度 suffix is added inside the block, so it is only part of the value when
-                    // the block runs.
-                    chargedKwh.formatDoublePlain() + "度"
-                },
-                viewTop = 8.dpToPx() to 0f
-            )
-        )
-
-        arrayList.add(
-            ChargeOrderDetailVuBean(
-                name = "充电终端",
-                value = _data.orderInfo.letOrEmpty {
-                    terminalNo.emptyIfNullOrEmpty()
-                },
-                viewTop = 8.dpToPx() to 0f
-            )
-        )
-        arrayList.add(
-            ChargeOrderDetailVuBean(
-                name = "充电场站",
-                value = _data.orderInfo.letOrEmpty {
-                    stationName.emptyIfNullOrEmpty()
-                },
-                viewTop = 8.dpToPx() to 0f
-            )
-        )
-        arrayList.add(
-            ChargeOrderDetailVuBean(
-                name = "费用信息",
+                name = duration.first,
+                value = duration.second,
+                viewTop = 8.dpToPx() to 0f
+            )
+        )
+        arrayList.add(
+            ChargeOrderDetailVuBean(
+                name = energy.first,
+                value = energy.second,
+                viewTop = 8.dpToPx() to 0f
+            )
+        )
+
+        arrayList.add(
+            ChargeOrderDetailVuBean(
+                name = terminal.first,
+                value = terminal.second,
+                viewTop = 8.dpToPx() to 0f
+            )
+        )
+        arrayList.add(
+            ChargeOrderDetailVuBean(
+                name = station.first,
+                value = station.second,
+                viewTop = 8.dpToPx() to 0f
+            )
+        )
+        arrayList.add(
+            ChargeOrderDetailVuBean(
+                name = FEE_SECTION_TITLE,
                 type = 12,
                 viewTop = 16.dpToPx() to 0f
             )
         )
-        // The three fee rows read feeInfo instead of orderInfo and format each amount with
-        // formatPrice.
-        arrayList.add(
-            ChargeOrderDetailVuBean(
-                name = "电费",
-                value = _data.feeInfo.letOrEmpty {
-                    electricityAmount.formatPrice()
-                },
+        val (electricityFee, serviceFee, totalFee) = buildFeeFields(_data)
+        arrayList.add(
+            ChargeOrderDetailVuBean(
+                name = electricityFee.first,
+                value = electricityFee.second,
                 viewTop = 16.dpToPx() to 0f
             )
         )
         arrayList.add(
             ChargeOrderDetailVuBean(
-                name = "服务费",
-                value = _data.feeInfo.letOrEmpty {
-                    serviceAmount.formatPrice()
-                },
-                viewTop = 8.dpToPx() to 0f
-            )
-        )
-        arrayList.add(
-            ChargeOrderDetailVuBean(
-                name = "总计",
-                value = _data.feeInfo.letOrEmpty {
-                    totalAmount.formatPrice()
-                },
+                name = serviceFee.first,
+                value = serviceFee.second,
+                viewTop = 8.dpToPx() to 0f
+            )
+        )
+        arrayList.add(
+            ChargeOrderDetailVuBean(
+                name = totalFee.first,
+                value = totalFee.second,
                 viewTop = 17.dpToPx() to 8.dpToPx()
             )
         )
@@ -214,5 +232,37 @@
         return arrayList
     }
 
+    /**
+     * Renders the order as plain text for use outside the app: one "label：value" line per field
+     * under its section heading, with a blank line between the sections. The times include the year.
+     * chargedSetMsg is left out because it has no label of its own. The result is empty when no
+     * field has a value.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun buildOrderDetailText(_data: ChargeOrderDetailBean): String {
+        val sdfDateTime = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        val timeFields = listOf(
+            "开始时间" to _data.orderInfo.letOrEmpty { sdfDateTime.format(chargedStartTime) },
+            "结束时间" to _data.orderInfo.letOrEmpty { sdfDateTime.format(chargedEndTime) }
+        )
+        return listOf(
+            buildTextSection(ORDER_SECTION_TITLE, timeFields + buildOrderFields(_data)),
+            buildTextSection(FEE_SECTION_TITLE, buildFeeFields(_data))
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Skips fields with a blank value, and returns an empty string when no field is left.
+     */
+    private fun buildTextSection(title: String, fields: List<Pair<String, String>>): String {
+        val lines = fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (name, value) -> "$name：$value" }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return (listOf(title) + lines).joinToString("\n")
+    }
+
 
 }
